The emoji loader test hands its callback results back through one-element arrays, a workaround for captured locals that hides intent. It also gives a bare NullPointerException, instead of a readable failure, if the loader ever reports success. The test should pass results between threads with a clearer idiom and fail with a message when loading succeeds unexpectedly.

The emoji initializer test builds a CountDownLatch and two one-element arrays, failure and thread. Then it starts a load with an anonymous MetadataRepoLoaderCallback. onFailed writes the throwable and the current thread name into slot 0 of those arrays and counts the latch down. onLoaded only counts down. After the latch wait, the test reads failure[0].getMessage() and thread[0]. The arrays exist only because an anonymous class may capture effectively final locals and nothing else. A comment has to explain the trick, and the values cross from the loader thread to the test thread through raw array slots.

The latch already guarantees that writes made before countDown are visible after await returns. So the arrays are not a race. They are an outdated idiom, and an AtomicReference states the same thing directly: a single value one thread sets and another reads. The test becomes easier to follow, and the explanatory comment can describe the intent instead of a language restriction. I want the java.util.concurrent.atomic version rather than a small mutable holder class of my own, because it is in the standard library and every reader knows it. That is also why the change has a second place: the AtomicReference import next to the other java.util.concurrent imports.

The current shape has a real weakness on the success path. If onLoaded fires, failure[0] stays null, and the message assertion dereferences it, so the run stops with a NullPointerException that says nothing about what went wrong. With a reference for the loaded MetadataRepo set in onLoaded, I can first assert that it is null, with a message saying loading succeeded without a font provider. This adds a check and loosens none. The message and thread-name assertions keep the same expected texts, "EmojiCompat font provider not available on this device." and "EmojiCompatInitializer", and now read through get(). The ten-second await also stays as it is. The comment above the message check needs a small extension, because it now also explains the new null check.

For the expected path, where onFailed runs on the loader thread with the "font provider not available" throwable, the old lines read failure[0].getMessage() and thread[0]. The new lines read failure.get().getMessage() and thread.get() and compare them against the same strings, so the test behaves the same. For an unexpected success, the old lines throw a NullPointerException at failure[0].getMessage(). The new lines stop at the assertNull with the readable message before any dereference.

One edge remains. If onLoaded were ever called with a null repo, loaded.get() would still be null and the test would fall through to failure.get().getMessage(), which fails as it does today. That situation is unlikely enough that it does not justify a separate boolean flag. No other test uses these holders, so the change stays inside this method plus the import.

@@ -80,6 +80,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -589,32 +590,35 @@
     @Test
     public void emojiInitializerReportsFailureFromItsBackgroundThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // One-element arrays let the anonymous callback store values, since captured locals must
-        // be effectively final.
-        Throwable[] failure = new Throwable[1];
-        String[] thread = new String[1];
+        // Atomic references carry each callback's results from the loader thread back to the test
+        // thread.
+        AtomicReference<MetadataRepo> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> thread = new AtomicReference<>();
         // Loading happens on a background thread. The latch makes the test wait until either
         // callback runs.
         new EmojiInitializer(RuntimeEnvironment.getApplication(), 1).load(new EmojiCompat.MetadataRepoLoaderCallback() {
             @Override
             public void onLoaded(MetadataRepo metadataRepo) {
-                // Success also counts down, so the wait ends on either outcome.
+                // Success is recorded and also counts down, so the wait ends on either outcome.
+                loaded.set(metadataRepo);
                 done.countDown();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                failure[0] = throwable;
-                thread[0] = Thread.currentThread().getName();
+                failure.set(throwable);
+                thread.set(Thread.currentThread().getName());
                 done.countDown();
             }
         });
         // The test fails instead of hanging if no callback arrives within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // no emoji font provider is installed here
-        assertEquals("EmojiCompat font provider not available on this device.", failure[0].getMessage());
+        // no emoji font provider is installed here, so loading must not have succeeded
+        assertNull("loading succeeded without a font provider", loaded.get());
+        assertEquals("EmojiCompat font provider not available on this device.", failure.get().getMessage());
         // The failure is delivered on the loader's own named thread, not the test thread.
-        assertEquals("EmojiCompatInitializer", thread[0]);
+        assertEquals("EmojiCompatInitializer", thread.get());
     }
 
     // --- app.base.ActionModeImpl ---
